When the automatic login with a saved mobile number cannot go through, the user is dropped on the login screen with no explanation. Only a network failure shows a message. A malformed server reply and a reply that yields no user both send the user back silently, so it looks as if the app forgot the account for no reason. The user should get a short message saying why automatic login was abandoned. A deliberate stop of the automatic login should stay silent, and the network-failure message should stay as it is today.

Today the callback has three ways to give up on the automatic login. In each one it builds an Intent for LoginActivity, stores it in owner.intent, starts it through owner.activityRef.get() and finishes that activity. The first is the raw-text shape check in handleResponse, which rejects an empty body and any body that does not start with "{" and end with "}". The second is the combined check that the parsed User is null or that owner.loginDisabled is set. The third is onFailure, after a network error. Only onFailure tells the user anything, with a Toast saying "访问网络失败". The other two paths switch screens without a word.

This is a gap in what the class does. The user started from a state where the phone number was remembered and "正在自动登录" was about to appear. Being sent to the manual login screen with no reason looks like a bug. It also gives no hint whether retrying makes sense. A malformed reply means the server sent something unusable. A missing User means the login itself did not produce an account. Both deserve a short explanation, and they are different explanations.

The loginDisabled case is different. The existing comment says the flag is read only when the reply arrives, so setting it while the request is in flight still stops the automatic login. That is a deliberate choice by the app, not a failure. A toast there would suggest an error that did not happen, so that path should stay silent. Today it shares one condition with user == null, so the two have to be split before they can behave differently.

The same three-line block to send the user back to the login screen appears three times, and each path now needs an optional message in front of it. The natural shape is one private helper, returnToLogin, that takes the message. If the message is non-empty, the helper shows it with Toast.makeText on owner.context and Toast.LENGTH_SHORT, the same call onFailure already makes. Then it runs the existing Intent, startActivity and finish sequence unchanged. I pass null for the silent case and check it with StringUtils.isEmpty, which the file already uses for the reply body. I considered building the message from the raw reply, but that would show server text to the user. Setting statusView instead is pointless because the activity finishes right away.

onFailure moves onto the helper with "访问网络失败" as its message. The order stays the same: super.onFailure, then the toast, then the Intent, startActivity and finish. The network case looks exactly as it does today. The three message texts become private static final constants at the top of the class, so each reason is named once and the three call sites read as what they mean. The constants are private, and the constructor, onSuccess, onFailure and handleResponse keep their signatures, so LoginManager2 is unaffected. Nothing about the stored "config" preferences or the request to owner.loadTeacherId changes.

For handleResponse, the shape check now calls returnToLogin with a message about an abnormal server reply, "服务器返回数据异常,请重新登录". After parsing, loginDisabled is tested first and returns silently, keeping the comment about in-flight requests next to it. Only then is user == null tested, with the message "自动登录失败,请重新登录". Testing the flag before the null check means a disabled login stays quiet even when the reply would also have been rejected. That matches the intent that disabling is not an error.

Two examples. A reply of "[]" fails the startsWith("{") test. Today the user lands on LoginActivity with no message. With the helper, the toast "服务器返回数据异常,请重新登录" appears first, then the same switch. A reply of "{}" passes the shape check, as the comment notes, and JSON.parseObject most likely returns an empty User rather than null. Both before and after, it goes on to clear the stored users, save "userName" and call loadTeacherId. If loginDisabled is true when any well-formed reply arrives, both versions switch to LoginActivity without a toast.

Edge cases. A reply with surrounding whitespace still fails the shape check as documented, and now gets the abnormal-reply message instead of silence. I am not widening the shape check; that would be a separate change in behaviour. JSON.parseObject can probably throw on a body like "{x", which is outside this feature and stays as it is. The toast uses owner.context rather than the activity being finished. Existing code already does this in onFailure, so the message should survive the finish() call right after it.

The header comment currently lists the fallback cases without messages. It needs to say which cases show a toast and that the loginDisabled case stays silent, otherwise it becomes misleading. The loginDisabled comment in the body stays true and moves with its check.

A test, for example with a shadowed Toast, should pin down four things. "[]" and an empty string produce the abnormal-reply text and start LoginActivity. A reply that parses to null produces the failed-login text. With loginDisabled set, LoginActivity starts and no toast is shown. onFailure still shows "访问网络失败". The success path should still show no toast and still call loadTeacherId.

@@ -2,8 +2,10 @@
  * Handles the server reply to the mobile-number login posted by LoginManager2.verifyLogin. A reply
  * that is not wrapped in braces, that parses to no User, or that arrives after owner.loginDisabled
  * is set sends the user to LoginActivity and finishes the current activity, as does a network
- * failure. Otherwise every stored User row is deleted, the phone is saved under "userName" in the
- * "config" preferences, and the parsed User goes to owner.loadTeacherId for the next request.
+ * failure. A malformed reply, a missing User and a network failure each show a short toast saying
+ * why the automatic login was abandoned; the loginDisabled case falls back silently. Otherwise
+ * every stored User row is deleted, the phone is saved under "userName" in the "config"
+ * preferences, and the parsed User goes to owner.loadTeacherId for the next request.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -24,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class AutoLoginCallback extends AjaxCallBack {
+    // Reasons shown to the user when the automatic login falls back to LoginActivity.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常,请重新登录";
+    private static final String MSG_NO_USER = "自动登录失败,请重新登录";
+    private static final String MSG_NETWORK = "访问网络失败";
+
     final LoginManager2 owner;
     private final TextView statusView;
     private final String phone;
@@ -41,18 +48,19 @@
         // This is only a shape check on the raw text. "{}" passes, while a JSON array or a body
         // with leading or trailing whitespace fails and falls back to the login screen.
         if (StringUtils.isEmpty(s) || !s.startsWith("{") || !s.endsWith("}")) {
-            owner.intent = new Intent(owner.activityRef.get(), LoginActivity.class);
-            owner.activityRef.get().startActivity(owner.intent);
-            owner.activityRef.get().finish();
+            returnToLogin(MSG_BAD_REPLY);
             return;
         }
         User user = JSON.parseObject(s, User.class);
         // loginDisabled is read only when the reply arrives, so setting it while the request is in
-        // flight still stops the automatic login.
-        if (user == null || owner.loginDisabled) {
-            owner.intent = new Intent(owner.activityRef.get(), LoginActivity.class);
-            owner.activityRef.get().startActivity(owner.intent);
-            owner.activityRef.get().finish();
+        // flight still stops the automatic login. Stopping it this way is deliberate, not a
+        // failure, so no message is shown.
+        if (owner.loginDisabled) {
+            returnToLogin(null);
+            return;
+        }
+        if (user == null) {
+            returnToLogin(MSG_NO_USER);
             return;
         }
         statusView.setText("正在自动登录");
@@ -80,14 +88,25 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        Toast.makeText(owner.context, "访问网络失败", Toast.LENGTH_SHORT).show();
-        owner.intent = new Intent(owner.activityRef.get(), LoginActivity.class);
-        owner.activityRef.get().startActivity(owner.intent);
-        owner.activityRef.get().finish();
+        returnToLogin(MSG_NETWORK);
     }
 
     @Override
     public void onSuccess(Object o) {
         handleResponse((String) o);
     }
+
+    /**
+     * Sends the user to LoginActivity and finishes the current activity. A non-empty message is
+     * shown as a short toast first, so the user learns why the automatic login was abandoned; a
+     * null message falls back silently.
+     */
+    private void returnToLogin(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        }
+        owner.intent = new Intent(owner.activityRef.get(), LoginActivity.class);
+        owner.activityRef.get().startActivity(owner.intent);
+        owner.activityRef.get().finish();
+    }
 }
